Tapping Remove on the address edit screen deletes the buyer's address on the server right away. There is no chance to back out, so a stray tap loses a saved address. Removal should first ask the user to confirm, and go ahead only if they agree.

Today the Remove button's branch in widgetClick checks only that the screen is not in add mode. It then calls synRemoveData straight away. That method posts the user id and address id to the server, and on the success status it finishes the activity with result code 2200. Nothing stands between the tap and the request. The button sits next to Save, so a mis-aimed tap is an easy way to lose an address. Unlike a mistaken save, a mistaken delete cannot be undone from this screen.

The fix belongs in the click handler, not inside synRemoveData. synRemoveData is purely the network step, and it should stay callable without any UI around it. I will wrap the call in a standard platform AlertDialog, built with the activity as context. It gets a short message, a positive "删除" button that runs synRemoveData, and a negative "取消" button with a null listener, so it simply dismisses. Nothing else in the file uses dialogs, so I add only the AlertDialog and DialogInterface imports. I use an anonymous DialogInterface.OnClickListener to match the anonymous HttpCallBack style already in the file. A custom layout would be out of proportion for a yes/no question.

Take a buyer editing an existing address who taps Remove. Under the present lines, the remove request is sent immediately. Under the new lines, a dialog appears and no request goes out. Choosing 删除 sends exactly the same request as before, with the same 2200 result on success. Choosing 取消, pressing back or tapping outside the dialog sends nothing and leaves the form as it was. In add mode the `!isAdd` guard still makes Remove do nothing, so no dialog appears there. super.widgetClick(v) still runs after the switch for every click, as before.

One edge case is that the dialog is modal, so a second Remove tap cannot reach the button while it is showing. Failure handling is unchanged: a failed post still shows "无法连接服务器" and keeps the screen open. A test should check two things. Tapping Remove in edit mode issues no request until the positive button is pressed. Cancelling issues none at all.

@@ -7,6 +7,8 @@
  */
 package com.bx.yjm.buyer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -105,7 +107,19 @@
   switch (v.getId()) {
    case R.id.btnRemove:
     if (!isAdd) {
-     synRemoveData();
+     // Ask before deleting so a stray tap does not remove the address.
+     new AlertDialog.Builder(UiUserAddressEditActivity.this)
+       .setTitle("删除地址")
+       .setMessage("确定要删除该地址吗？")
+       .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+         synRemoveData();
+        }
+       })
+       .setNegativeButton("取消", null)
+       .show();
     }
     break;
    case R.id.btnSave:
